The notice list test binds exactly one row, and only with a null convert view, so it always takes the inflate path. Row binding is the list's hot path while scrolling. Nothing checks that the notices adapter reuses a row handed back as the convert view, or that it fully rebinds a reused row that still holds another position's values. The adapter could inflate a fresh row on every call, or leave stale text and praise marks behind, and the test would still pass. The test should pin down reuse and correct rebinding.

Today the test gets the notices screen from the intent that the own-posts title bar starts. It waits until the list's adapter reports one notice. Then it calls `getView(0, null, list)` once and checks three things on that row: the praiser's name in `nameText`, a visible `praiseImageView`, and the post text "运动会" in `rightContetText`. A null convert view means the adapter must inflate, so the test only ever covers the cold path of binding.

When the list scrolls, the adapter is not called with null. It is called with rows that just left the screen, and that call runs for every row that comes into view. If the adapter ignores the convert view and inflates anyway, every scroll step pays for a layout inflation and a round of view lookups. That is the performance problem a notice list runs into once a class has many praises and comments. The present assertions cannot see it. An adapter that always returns a new row gives exactly the same name, image and text for a null convert view.

There is a second cost of reuse that the test must also guard. A recycled row arrives holding whatever the previous position put into it. Suppose the adapter only sets fields that differ from the layout's defaults, for instance only making `praiseImageView` visible for praises. Then a row coming back from a praise notice would keep its mark visible, or keep the old name. A reuse check that does not also check rebinding would reward an adapter that is fast but wrong.

So I want the test to take the hot path on purpose. After the first bind, I hand the same row back as the convert view several times. Before each call I disturb it the way a different position would: `nameText` emptied, `praiseImageView` set to `View.GONE`, `rightContetText` emptied. Each call must return that very row, checked with `assertSame`. The row must also come back bound again to the praiser's name, a visible praise mark and "运动会". Three rounds stand for a scroll that brings the same row back more than once. That catches an adapter that recycles the first time but caches stale state afterwards.

As an example, take the one notice from the seeded parent's praise. Under the present lines, `getView(0, null, list)` returns a fresh row with the parent's name, a visible image and "运动会", and the test ends its row checks there. Under the new lines that first result is checked the same way. Then `getView(0, row, list)` is called with the row's name set to "" and its image GONE. An adapter that inflates again returns a different object, and `assertSame` fails. An adapter that reuses the row but skips rebinding leaves the name as "", and the name assertion fails. Only an adapter that reuses and rebinds passes all three rounds.

The three field checks now run for the fresh row and for every recycled one. Rather than copy them four times, I move them into one private static helper that takes the row, the expected name and the expected content. The first row is checked through that helper with exactly the assertions it has today, so no existing check is dropped or loosened. The name is passed as `lijiazhang.name`, just as the current assertion compares it. That assertion compares it against a `String` from `getText().toString()`, so a `String` parameter fits.

I also take one snapshot of the adapter into a local of type `ListAdapter` and call `getView` on that local, instead of asking the list for its adapter on every call. For the same reason I tighten the `waitFor` condition for the notices. It currently calls `list.getAdapter()` twice on each poll that finds an adapter set, once for the null check and once for the count. Between the two calls the adapter can be swapped while the notices arrive, and then the count would come from a different object than the one that was null-checked. Reading it once per poll into a local makes the check consistent and saves the second lookup on each poll that finds an adapter set, in a loop that runs until the notices arrive. The local inside the callable gets a different name from the outer snapshot, to keep them apart.

The change needs two imports, `android.widget.ListAdapter` and the static `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing in the test's flow moves. The post, the praise, the opening intent, the clearing dialog, the success toast, the empty layout and the single request to "/classCircle/clearAllNewNums.htm" are all checked as before. The recycling checks sit between the first bind and the clearing click, so they read the list while it still holds its one notice.

I considered a more realistic route: laying the `ListView` out at a small height and scrolling it so that the framework recycles the rows itself. With only one notice there is nothing to scroll past. It would also make the test depend on Robolectric's layout measurements rather than on the adapter's contract. Passing the row back as the convert view is exactly what the `ListView` does, and it keeps the test deterministic.

One edge case deserves a note. The disturbed values are set on the returned row, not through the adapter, so an adapter that keeps a holder in the row's tag still finds its holder there. That is the normal recycling situation and the test does not touch the tag. If the adapter ever gains several view types, the convert view for a row of another type would legitimately be ignored. With one notice of one kind, reuse is the only correct outcome.

@@ -12,10 +12,12 @@
 import static net.quatenex.szxy.android.activity.classShare.ClassCircleTest.post;
 import static net.quatenex.szxy.android.activity.classShare.ClassCircleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,14 +77,27 @@
 		// before the count; exactly one notice, from the one praise, is expected.
 		waitFor("the notices", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+				// One read per poll, so the null check and the count refer to the same adapter.
+				ListAdapter current = list.getAdapter();
+				return current != null && current.getCount() == 1;
 			}
 		});
 		// A null convert view makes the adapter inflate and bind a fresh row for position 0.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(lijiazhang.name, ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.praiseImageView).getVisibility());
-		assertEquals("运动会", ((TextView) row.findViewById(R.id.rightContetText)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertNoticeRow(row, lijiazhang.name, "运动会");
+		// Binding is the list's hot path while scrolling: a row handed back as the convert view must
+		// be reused rather than inflated again, and rebound in full. Several rounds stand for a
+		// scroll that brings the same row back more than once.
+		for (int round = 0; round < 3; round++) {
+			// A recycled row arrives holding whatever another position left in it.
+			((TextView) row.findViewById(R.id.nameText)).setText("");
+			row.findViewById(R.id.praiseImageView).setVisibility(View.GONE);
+			((TextView) row.findViewById(R.id.rightContetText)).setText("");
+			View recycled = adapter.getView(0, row, list);
+			assertSame(row, recycled);
+			assertNoticeRow(recycled, lijiazhang.name, "运动会");
+		}
 
 		// The clearing goes ahead only through the dialog's OK; the test then waits for the
 		// success toast before it reads the empty layout.
@@ -98,4 +113,11 @@
 		// One confirmed clear must produce exactly one clearing request to the region server.
 		assertEquals(1, region.requests("/classCircle/clearAllNewNums.htm").size());
 	}
+
+	/** Checks one bound praise notice row: the praiser's name, the praise mark and the post's text. */
+	private static void assertNoticeRow(View row, String name, String content) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.praiseImageView).getVisibility());
+		assertEquals(content, ((TextView) row.findViewById(R.id.rightContetText)).getText().toString());
+	}
 }
